Reading rows into beans breaks for several ordinary field types. A NULL column read into a primitive field such as an int makes the reflective set fail, because a primitive cannot hold null. Fields of type boolean, Boolean, short, Short, byte, Byte, float and Float get no conversion at all, so a numeric flag column or a Y/N text column cannot fill a boolean field. The same gaps hit request values bound onto VOs. Such fields should be filled sensibly: NULL as zero or false, numbers and common yes/no text as booleans, and numbers or numeric text for the smaller number types.

Today toFieldValue starts by returning the value as it is when it is null or already an instance of the target type. Then it walks a chain of type checks: String, Integer and int, Long and long, Double and double, BigDecimal, the three DZF types and Timestamp. Anything else falls through and the raw value comes back unchanged. handleResultSet then hands that value to Field.set. Field.set unboxes a wrapper into a matching primitive field, but it rejects a null or a value of the wrong type with IllegalArgumentException.

That gives two concrete failures. First, a NULL column mapped to an int, long or double field comes back as null from the first check, and f.set(bean, null) on a primitive field throws. That exception is not a ReflectiveOperationException, so the catch in handleResultSet does not wrap it. It escapes as an unchecked exception in the middle of the result set. Second, the conversion chain simply has no branch for boolean, short, byte or float. A NUMBER(1) flag read as a BigDecimal into a boolean field falls through unchanged, and the set fails. A CHAR(1) Y/N column fails the same way. BaseAction uses the same toFieldValue to bind request values onto VOs, so it has the same gaps.

The fix belongs in toFieldValue rather than in handleResultSet, for two reasons. Both the row reader and BaseAction go through it. And the question of what null or a number means for a given field type is exactly the job of that method. So I split the first check in two. A null value for a primitive type now returns that type's zero value: false, '\0', or 0 of the right width. A null for any other type still returns null. The isInstance shortcut stays as it was for non-null values.

For the zero values I write a small private helper that covers every primitive that can be a field type, char included. That way a NULL read into a char field also stops throwing. I considered a static map from primitive class to zero value. An if-chain in the style of toFieldValue reads better here and needs no new imports.

The new conversion branches follow the existing pattern exactly. Float, short and byte take floatValue, shortValue and byteValue when the value is a Number. Otherwise they parse the trimmed text with the wrapper's valueOf, so non-numeric text throws NumberFormatException as it does for int. Like the int branch, a number outside the range is cut rather than rejected: shortValue of 70000 gives 4464. That matches how intValue already treats large values, and I keep the two consistent rather than adding range checks for just the new types.

Booleans need a rule of their own, because the stored forms vary. I put it in a second private helper. A Number is true unless it is zero, compared through doubleValue, so a BigDecimal of 0.00 is false and 1 is true. Text is trimmed and upper-cased. Y, T, YES, TRUE and 1 are true. N, F, NO, FALSE, 0 and blank are false. Anything else throws IllegalArgumentException naming the text. That is the same family of exception the numeric branches already throw for bad text.

I deliberately do not reuse DZFBoolean.valueOf for this. Its accepted spellings are not something I want to depend on from here. The explicit rule is easy to read and test. A Character value such as 'Y' works too, because its toString is "Y".

Some cases that already work stay on their old path. A Boolean value for a Boolean field still returns through isInstance. A Boolean value for a primitive boolean field fails isInstance, because boolean.class is not an instance type, and reaches the new branch, which reads its text "true" or "false" and returns the equal Boolean through the Number-free path. A primitive int field with an Integer value still goes through the int branch as before.

Here are some examples. Today a BigDecimal 1 read into a boolean field is returned unchanged by toFieldValue, and f.set throws. Now it becomes Boolean.TRUE. Today a null read into an int field stays null and f.set throws. Now it becomes Integer 0, which the field takes as 0. A string " 12 " bound onto a short field is returned unchanged today and rejected by the set. Now it becomes Short 12.

Callers will notice only that cases which used to throw now fill the field. Nothing that worked before changes its result. toColumnValue is untouched, so writing is unaffected: JDBC already takes booleans and the small number wrappers through setObject. I also update the header comment and the class comment so they describe the NULL and boolean handling. A test should pin down several things: zero values for each primitive on NULL, null still returned for wrapper fields, the true and false spellings in mixed case and with padding, the exception for unknown text such as "maybe", and a BigDecimal zero with scale reading as false.

@@ -1,8 +1,8 @@
 /*
  * Turns rows into beans through a cached per-class map from lower-case field name to Field, which
  * SingleObjectBO also uses to pick a VO's columns. On read, toFieldValue converts each column
- * value to its field's type. On write, SingleObjectBO passes every parameter through
- * toColumnValue, which turns DZF values into text.
+ * value to its field's type, giving a primitive field its zero value for NULL. On write,
+ * SingleObjectBO passes every parameter through toColumnValue, which turns DZF values into text.
  */
 package com.cylaria.dao.jdbc.framework.processor;
 
@@ -25,7 +25,8 @@
 
 /**
  * Each row as a bean of the given class: a column fills the field of the same name, whatever
- * the case.
+ * the case. Primitive and boxed number and boolean fields take numbers or text, and a NULL
+ * column leaves a primitive field at zero or false.
  */
 public class BeanListProcessor implements ResultSetProcessor {
 
@@ -90,9 +91,13 @@
 		return m;
 	}
 
-	/** A value read from the database, as the field's type. */
+	/** A value read from the database, as the field's type; NULL gives zero or false for a primitive. */
 	public static Object toFieldValue(Object v, Class<?> t) {
-		if (v == null || t.isInstance(v)) {
+		if (v == null) {
+			// A primitive field cannot hold null, so it gets its zero value instead.
+			return t.isPrimitive() ? zero(t) : null;
+		}
+		if (t.isInstance(v)) {
 			return v;
 		}
 		String s = v.toString();
@@ -106,6 +111,14 @@
 			return v instanceof Number ? ((Number) v).longValue() : Long.valueOf(s.trim());
 		} else if (t == Double.class || t == double.class) {
 			return v instanceof Number ? ((Number) v).doubleValue() : Double.valueOf(s.trim());
+		} else if (t == Float.class || t == float.class) {
+			return v instanceof Number ? ((Number) v).floatValue() : Float.valueOf(s.trim());
+		} else if (t == Short.class || t == short.class) {
+			return v instanceof Number ? ((Number) v).shortValue() : Short.valueOf(s.trim());
+		} else if (t == Byte.class || t == byte.class) {
+			return v instanceof Number ? ((Number) v).byteValue() : Byte.valueOf(s.trim());
+		} else if (t == Boolean.class || t == boolean.class) {
+			return toBoolean(v, s);
 		} else if (t == BigDecimal.class) {
 			return new BigDecimal(s.trim());
 		} else if (t == DZFDate.class) {
@@ -120,6 +133,45 @@
 		return v;
 	}
 
+	/** The value a primitive field takes when its column is NULL. */
+	private static Object zero(Class<?> t) {
+		if (t == boolean.class) {
+			return Boolean.FALSE;
+		} else if (t == char.class) {
+			return Character.valueOf('\0');
+		} else if (t == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (t == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (t == int.class) {
+			return Integer.valueOf(0);
+		} else if (t == long.class) {
+			return Long.valueOf(0L);
+		} else if (t == float.class) {
+			return Float.valueOf(0f);
+		} else if (t == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
+
+	/**
+	 * A column value as a boolean: a number is true unless it is zero, and text is read as
+	 * Y/N, T/F, YES/NO, TRUE/FALSE or 1/0 in any case; blank text is false.
+	 */
+	private static Boolean toBoolean(Object v, String s) {
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue() != 0;
+		}
+		String u = s.trim().toUpperCase();
+		if (u.equals("Y") || u.equals("T") || u.equals("YES") || u.equals("TRUE") || u.equals("1")) {
+			return Boolean.TRUE;
+		} else if (u.isEmpty() || u.equals("N") || u.equals("F") || u.equals("NO") || u.equals("FALSE") || u.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + s);
+	}
+
 	/** A field's value as it is written to the database. */
 	public static Object toColumnValue(Object v) {
 		if (v instanceof DZFDate || v instanceof DZFDateTime || v instanceof DZFBoolean) {
